Plain text uploads are always decoded with the charset on the job ticket, even when the file opens with a Unicode byte order mark that says otherwise. A marked UTF-8 file then prints stray characters before its first line, and a marked UTF-16 file read with another charset comes out garbled. An upload that starts with a UTF-8 or UTF-16 mark should be decoded as the mark says, taking precedence over the ticket, and the mark should not end up in the text. An upload holding only a mark should count as empty. Uploads without such a mark should print as they do today.

The decoding choice in loadText comes down to one expression: an InputStreamReader is built over inputStream with jobTicket.getCharset(), and a PushbackLineReader sits on top of it. Nothing looks at the bytes first. Whatever the ticket says is applied from byte zero, so a file that declares its own encoding through a byte order mark is treated like any other file.

That goes wrong in two ways. If the ticket happens to name UTF-8 and the file is marked UTF-8, the Java decoder does not swallow the mark; it yields the character U+FEFF, which then probably travels through the line reader into the text. If the ticket names something else, the mark becomes visible junk, and for UTF-16 content the rest of the file is garbage too. The ticket's charset is presumably a setting or a guess made before the content is read, whereas the mark is evidence in the content itself, so I let the mark win.

Take an upload with the bytes EF BB BF 68 69 and a ticket that says ISO-8859-1. Today the reader produces "ï»¿hi", five characters of which three are noise. With a UTF-8 ticket it produces U+FEFF followed by "hi". Under the new lines both tickets give "hi": the first three bytes match the UTF-8 mark, they are dropped, the fourth byte 68 is pushed back, and the reader decodes 68 69 as UTF-8.

A second input is FF FE 61 00 0A 00 62 00 with a UTF-8 ticket. Today FF and FE each decode to a replacement character, and every letter is followed by a NUL. With the new lines the four bytes looked at are FF FE 61 00, the UTF-16LE mark matches, 61 00 goes back, and the content decodes to a, a newline and b, which is what the file's author wrote.

The simplest alternative is to strip a leading U+FEFF from the finished string just before setText. I reject it because it only helps when the ticket's charset is already right. By the time a string exists, a UTF-16 file read as UTF-8 has lost information. The decision has to be made on bytes, before the InputStreamReader is constructed.

Another option is to leave the reader alone and have callers put the right charset on the ticket. That would push content inspection onto code that, as far as I can tell, has no reason to open the stream, and each caller would have to repeat it. PrintPreviewTask builds this class with just a context; it keeps doing so and needs no new argument. The adapter already owns the stream, so it is the natural place to look at it.

To look at the bytes without losing them I wrap inputStream in a PushbackInputStream. Mark and reset on the raw stream would be an alternative, but a stream from a content provider need not support them. The wrapper is local to openReader, and the inputStream field keeps pointing at the underlying stream. That matters because the class header says the stream is closed and nulled after loading, and this continues to act on the real stream with no second thing to track.

The peek must not trust a single read call. A stream may legally return fewer bytes than requested, and a provider backed by a pipe or a network could deliver one byte at first. readHead therefore loops until it has four bytes or reaches the end. For files shorter than four bytes it returns the smaller count, and a mark only matches when that many bytes were really read, so a lone EF is not mistaken for a mark and goes back to be decoded with the ticket's charset.

Four bytes look like one too many, as the longest mark I honour has three. The reason is UTF-32LE, whose mark is FF FE 00 00 and so begins with the UTF-16LE mark. Without a check, a UTF-32LE file whose ticket correctly names that encoding would suddenly be decoded as UTF-16LE, which would be a regression. When those four bytes appear I return no mark at all, everything is pushed back, and the ticket decides as it does now. The big-endian form starts with 00 00 and matches nothing, so it also stays with the ticket.

I do not go further and decode UTF-32 from its mark. Its charsets are not among the constants in StandardCharsets, so I would have to look them up by name and deal with a platform lacking them, all for an encoding that hardly occurs in text files. The cost of the guard is that a UTF-16LE file whose first real character is NUL falls back to the ticket, and I accept that.

There is a detail in how the reader is built. InputStreamReader accepts a charset either as a name or as a Charset object, and the ticket's getter already fits one of those constructors. By giving the marked and unmarked cases separate constructor calls, I leave the getter's use as it is and need not convert its value. One consequence is that the ticket's charset is not consulted at all for a marked upload, so an unusable charset on the ticket no longer matters there. For unmarked uploads it is passed on exactly as before.

The page count is affected in one corner. getPageInfo reports zero pages when the text is empty and otherwise asks the converter. A file holding only EF BB BF gives non-empty text today under either ticket above, assuming the line reader passes characters through, so it counts as having something to print. With the mark dropped, the text is the empty string and the count is 0. That is the right answer for a file with no content, and I note it in the comment there so that the expression's reach is clear.

Tests should pin the text that reaches the printer params rather than the internals. The useful cases are each of the three marks with a ticket that disagrees, a UTF-8 mark with a UTF-8 ticket, an unmarked file with a non-Unicode ticket, an empty file, a one-byte file, and a file that is nothing but a mark, checked through getPageInfo for zero pages. A stream that hands out a single byte per read should give the same text as one that delivers everything together.

The FF FE 00 00 case deserves its own test with a UTF-32LE ticket, because it is the one where a careless simplification would silently break a working setup. I also want to check how PushbackLineReader treats a leading U+FEFF. If it drops that character already, the UTF-8 ticket case is milder today than I describe, but the mismatched-charset cases remain and the solution is the same.

@@ -4,6 +4,8 @@
  * loadText, which reads the whole stream into one string, hands it to the ticket's printer params
  * and configures the renderer. It then closes and nulls the stream, so later calls skip reloading.
  * downloadPage renders into the stream the listener opens for each index.
+ * A UTF-8 or UTF-16 byte order mark at the start of the upload picks the charset and is left out
+ * of the text; without one the ticket's charset is used.
  */
 package com.obvovan.mfc.brprint.v2.conv.text;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.val;
 
@@ -62,7 +67,7 @@
         // has been consumed, returns here.
         if (null == jobTicket || null == inputStream) return;
 
-        val source = new PushbackLineReader(new InputStreamReader(inputStream, jobTicket.getCharset()));
+        val source = new PushbackLineReader(openReader());
 
         StringBuilder b = new StringBuilder();
         String s;
@@ -86,6 +91,38 @@
         converter.setConfig(jobTicket.getTextPrinterParams());
     }
 
+    /**
+     * Opens the upload with the charset its byte order mark names, positioned after the mark, or
+     * with the ticket's charset from the first byte when there is no such mark.
+     */
+    private InputStreamReader openReader() throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(inputStream, ByteOrderMark.PEEK_LENGTH);
+        final byte[] head = new byte[ByteOrderMark.PEEK_LENGTH];
+        final int count = readHead(in, head);
+        final ByteOrderMark mark = ByteOrderMark.find(head, count);
+
+        // Everything after the mark belongs to the text and goes back into the stream.
+        final int skip = null == mark ? 0 : mark.bytes.length;
+        in.unread(head, skip, count - skip);
+
+        if (null == mark) return new InputStreamReader(in, jobTicket.getCharset());
+        return new InputStreamReader(in, mark.charset);
+    }
+
+    /**
+     * Fills head as far as the stream allows and returns the number of bytes read; a single read
+     * may deliver fewer bytes than asked for.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        return count;
+    }
+
     @Override
     public String startPageJob(String jobId, int convertCount, CloudConvertJobTicket convertTicket) throws IOException {
         if (!(convertTicket instanceof TextJobTicketV2)) throw new IOException("wrong jobTicket type(i needs TextJobTicketV2)");
@@ -124,8 +161,8 @@
         if (!(jobTicket instanceof TextJobTicketV2)) throw new IOException("wrong jobTicket type(i needs TextJobTicketV2)");
         this.jobTicket = (TextJobTicketV2) jobTicket;
         loadText();
-        // Empty text reports zero pages; otherwise the count is whatever computeLinesPerPage
-        // returns.
+        // Empty text, which includes an upload holding only a byte order mark, reports zero pages;
+        // otherwise the count is whatever computeLinesPerPage returns.
         int pageCount = this.jobTicket.getTextPrinterParams().getText().isEmpty() ? 0 : converter.computeLinesPerPage();
         return new PrinterSettingsInfo(pageCount);
     }
@@ -147,4 +184,48 @@
         closeQuietly(inputStream);
         inputStream = null;
     }
+
+    /**
+     * The byte order marks that override the ticket's charset.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        /**
+         * One more than the longest mark, to tell UTF-16LE from UTF-32LE.
+         */
+        static final int PEEK_LENGTH = 4;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark that the first count bytes of head start with, or null.
+         */
+        static ByteOrderMark find(byte[] head, int count) {
+            // FF FE 00 00 is the UTF-32LE mark; the ticket's charset decides there.
+            if (UTF_16LE.opens(head, count) && count == PEEK_LENGTH && head[2] == 0 && head[3] == 0) {
+                return null;
+            }
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(head, count)) return mark;
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] head, int count) {
+            if (count < bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) return false;
+            }
+            return true;
+        }
+    }
 }
